When the layout changes size after the line has been partly revealed, the line no longer matches the progress: it can show the wrong share or a stray piece at the far end until the next progress update. The reveal should keep its progress across resizes.

`setLinePhase` turns a progress into a `DashPathEffect` whose on and off intervals both equal the measured path length, with an offset of (1 − percent) × length. That effect is only built there. `onSizeChanged` rebuilds the path for the new width but leaves the old effect on `mPaint`, and its own comment says so. Because the intervals and offset were computed for the old length, the dash pattern is wrong for the new line. Take a measured length of 400 at percent 0.5: the intervals are {400, 400} with offset 200, so 200 pixels are drawn. If the line grows to 800, the stale effect draws 0–200, skips 200–600 and draws 600–800, leaving a stray segment at the right end. If it shrinks to 200, the offset of 200 falls on the start of the remaining on interval, so the whole line is drawn instead of half.

I want a resize to keep the last progress. The layout needs to remember the percent it was last given, in a new `mLinePercent` field, and `onSizeChanged` needs to rebuild the dash effect from it after `setupPath`. I considered calling `setLinePhase` again from `onSizeChanged`, but that would also reset child visibility and clip percents and call `invalidate`. None of that depends on the size, so rebuilding only the effect is the smaller and more precise step. With the fix, the 800 case gives intervals {800, 800} and offset 400, which draws 400 pixels. The 200 case draws 100 pixels.

Before `setLinePhase` has ever been called, the paint has no path effect and the full line is drawn. A resize must not change that by applying a zero-progress effect. The `mPathEffect` field already exists but is never assigned. `setupPathEffect` can store each effect it builds there, and `onSizeChanged` can rebuild only when it is non-null. This keeps the first-layout behaviour unchanged. I replace the comment in `onSizeChanged`, since it would no longer be true.

A test should set the progress to 0.5, resize the layout, and check that the paint's effect corresponds to half of the new length. It should also check that a resize before any `setLinePhase` call leaves the paint without an effect.

@@ -31,6 +31,10 @@
      * Extra inset, in addition to the padding, at each end of the line.
      */
     protected int mMargin;
+    /**
+     * Progress from 0 to 1 last passed to setLinePhase, reapplied when the size changes.
+     */
+    protected float mLinePercent;
 
 
     public FirstRunChatLinearLayout(Context context) {
@@ -74,6 +78,7 @@
         // exactly percent of the line drawn. At 0.25 the offset is 0.75 × length, so the first
         // quarter is on and the rest is off; at 0 nothing is drawn.
         float phase = 1f - percent;
+        mLinePercent = percent;
 
         setupPath();
         setupPathEffect(phase);
@@ -115,15 +120,19 @@
         PathEffect effect = new DashPathEffect(
                 new float[] { length, length }, f * length);
 
+        mPathEffect = effect;
         mPaint.setPathEffect(effect);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the path is rebuilt on a resize; the dash effect keeps the old length until the
-        // next setLinePhase.
         setupPath();
+        // Once a phase has been set, rebuild the dash effect for the new length so the drawn
+        // share of the line stays at the last progress.
+        if (mPathEffect != null) {
+            setupPathEffect(1f - mLinePercent);
+        }
     }
 
     @Override
